A chat notification is lost when the current user's sound setting cannot be read, though that should only cost the sound. Notifications that cannot be posted also leave little or no explanation. Messages should still appear without that setting, and every dropped one should leave its id and a reason in the log.

The sound switch is read in the same try block that posts the notification. If UserUtil.getInstance().getUser() returns null or throws, control jumps to the outer catch, which prints a stack trace, and NotificationUtil.notify is never reached. An optional preference therefore decides whether the message shows at all. Two other failures are hard to diagnose. The early return for a missing manager, notification or content intent says nothing, and a null result from getLaunchIntentForPackage only surfaces as a bare NullPointerException at putExtra.

I give the sound lookup its own try, because it is the one step whose failure the notification can survive. Checking only for a null user would be narrower: the getters could still throw, and the existing comment already treats an exception from that lookup as possible. For the missing launch intent I throw an IllegalStateException with a plain message rather than falling back to DoPushAndWebStartActivity. That activity is chosen only while the UI is showing, and whether it works from a cold start would have to be checked. The outer catch still swallows the exception, so nothing new escapes to callers of sendNotification.

Take id 7 with the text "hi" and a null current user. Today the call ends in the catch and nothing is posted. Afterwards the failed lookup is logged with id 7, the defaults stay as the builder left them, and notify runs. With a readable user whose switch is on, defaults is still set to DEFAULT_SOUND. If the app is not showing and there is no launch intent, id 7 is still not posted, but the log names the id and the missing launch intent.

The comment saying a failed user lookup is swallowed along with the post has to change too. A test should pin down that a throwing user lookup still leads to one notify call with the same id, and that a missing launch intent leads to none and no exception for the caller.

@@ -97,6 +97,9 @@
 		} else {
 			intent = context.getPackageManager().getLaunchIntentForPackage(
 					"com.dortefen.ralsavex");
+			if (intent == null) {
+				throw new IllegalStateException("No launch intent found for the app package");
+			}
 		}
 		intent.putExtra("PUSH_VO_KEY", (android.os.Parcelable) pushVo);
 		// notificationId doubles as the request code. With FLAG_UPDATE_CURRENT, a later
@@ -116,18 +119,27 @@
 					msgContent);
 			// Assigning rather than OR-ing leaves DEFAULT_SOUND as the only default on the
 			// notification.
-			if (UserUtil.getInstance().getUser().getSoundSwitch()) {
-				notification.defaults = Notification.DEFAULT_SOUND;
+			// A failed user lookup costs only the sound; the message is still posted.
+			try {
+				if (UserUtil.getInstance().getUser().getSoundSwitch()) {
+					notification.defaults = Notification.DEFAULT_SOUND;
+				}
+			} catch (Exception exception) {
+				Logger.d("push", "IMSDKNotificationUtils sound switch unreadable, id " + id + ": " + exception);
+				exception.printStackTrace();
 			}
 
 			// Returns without posting if the manager, notification or content intent is missing.
-			// Any exception, including one from the user lookup above, is printed and swallowed.
+			// Any other exception is logged with the id, printed and swallowed.
 			if (manager == null || notification == null
 					|| notification.contentIntent == null) {
+				Logger.d("push", "IMSDKNotificationUtils not posted, id " + id
+						+ ": manager, notification or content intent is missing");
 				return;
 			}
 			NotificationUtil.notify(manager, id, notification);
 		} catch (Exception exception) {
+			Logger.d("push", "IMSDKNotificationUtils not posted, id " + id + ": " + exception);
 			exception.printStackTrace();
 		}
 	}
